A date or time value built with a zone offset that has a seconds part, such as +01:00:30, is accepted but writes text that is not a valid XML Schema zone and cannot be parsed back. Such offsets should be refused with an IllegalArgumentException, like offsets beyond 14:00.

The ZONE pattern allows Z or a sign with hh:mm and nothing finer, so anything read from text has a whole-minute offset. checkZone is the counterpart for offsets handed in as ZoneOffset objects, and it only tests the magnitude against 14 * 3600. ZoneOffset has one-second precision, so an offset with a seconds part passes that test. The zone helper then returns getId unchanged, and for such an offset getId appends a third field.

Take ZoneOffset.ofHoursMinutesSeconds(1, 0, 30), which is 3630 seconds. Today 3630 is below 50400, so it is accepted, and zone returns "+01:00:30", which ZONE does not match. With a whole-minute test, 3630 % 60 is 30 and the offset is refused. For -05:30 the total is -19800, the remainder is 0, and it stays valid with the same text as before.

I could instead truncate or round the offset when writing it, but then the text would denote a different moment from the value that produced it, and a value would not equal its own re-parsed form. Widening ZONE is no option either, since the schema types have no seconds in a zone. Refusing the offset in checkZone fits best: the method already narrows ZoneOffset to what the schema allows, and the constructors of XmlTime and XmlMonthDay go through it. The other zoned classes probably do too, which is worth checking.

A missing zone must still pass, and the 14:00 test should come first with its present message, so +14:00:30 fails as it does now. The remainder is negative for negative offsets, so the comparison has to be against zero rather than for a positive value. The visible difference for callers is the new exception for offsets with seconds. Tests should pin down +01:00:30 and -01:00:30 as refused, and null, UTC, -05:30 and both +14:00 and -14:00 as accepted.

@@ -32,7 +32,8 @@
   static final String SECOND = "([0-9]{2}(?:\\.[0-9]+)?)";
   /**
    * The whole group is optional, so an absent zone yields a null group, which parseZone turns into
-   * a null offset.
+   * a null offset. There is no seconds part; checkZone holds offsets that do not come from text to
+   * the same precision.
    */
   static final String ZONE = "(Z|[+-][0-9]{2}:[0-9]{2})?";
   private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
@@ -88,16 +89,23 @@
   }
 
   static void checkZone(ZoneOffset zone) {
-    // Narrows offsets passed to constructors to ±14 hours, the same limit parseZone applies;
-    // ZoneOffset itself allows more.
-    if (zone != null && Math.abs(zone.getTotalSeconds()) > 14 * 3600) {
+    // Narrows offsets passed to constructors to whole minutes within ±14 hours, the same values
+    // parseZone can return; ZoneOffset itself allows more hours and a seconds part.
+    if (zone == null) {
+      return;
+    }
+    int seconds = zone.getTotalSeconds();
+    if (Math.abs(seconds) > 14 * 3600) {
       throw new IllegalArgumentException("Time zone beyond 14:00: " + zone);
     }
+    if (seconds % 60 != 0) {
+      throw new IllegalArgumentException("Time zone not in whole minutes: " + zone);
+    }
   }
 
   static String zone(ZoneOffset zone) {
-    // getId gives "Z" for UTC and "+hh:mm" for whole-minute offsets; a missing zone writes
-    // nothing.
+    // getId gives "Z" for UTC and "+hh:mm" for whole-minute offsets, the only ones checkZone
+    // accepts; a missing zone writes nothing.
     return zone == null ? "" : zone.getId();
   }
 
